An application whose keyring holds several public keys has no say in which one is presented to the remote party. The handler always offers the first key in keyring order that suits the key exchange algorithm, so using another means rearranging the keyring. Let the application name the keys it prefers by fingerprint, in order, and have the first one that is present and suitable offered. When none fits, fall back to today's choice, unless the application asks for only its preferred keys to be offered. Applications that state no preference must see no difference.

The weakness sits in getDataForRemote. It sets FKeyIndex to 0, turns the key exchange algorithm into algID, and walks upward until getPublicKeyAlgorithm equals algID. The lowest matching index wins every time, and whatever was selected before the call is discarded. The only input the application has is the order of the keys in the keyring.

That is fine for a keyring with one key per algorithm. It is awkward as soon as two keys share one, which is an ordinary state during a key changeover: the old key and the new key both sit in the ring, and the old one probably comes first. The application knows which it wants to present, but the handler gives it no place to say so. Setting the index beforehand would not help, because the method starts again from 0.

I want the preference expressed as fingerprints rather than positions. A position changes its meaning when a key is inserted or the keyring is replaced, and setKeyring already carries a warning that FKeyIndex can point past the end of a new ring. A fingerprint names the same key in any ring. It is also a value this class already handles, since the method can send keyFP() in place of the whole key.

One preferred fingerprint would be too narrow. The handler is asked for a key for a given algorithm, and an application may hold a favourite for each. An ordered list covers this without tying preferences to algorithm codes: each entry is tried in turn, one that does not suit the requested algorithm is passed over, and the first that does is taken. Two entries of different kinds then live side by side without any extra setting.

An event fired at selection time is the other shape the class suggests, as it already has OnKeyFind and OnKeyValidate. It would need a new event type in a file of its own, and a handler would have to scan the keyring itself to answer. The choice is nearly always known when the connection is set up, so a stored list is simpler for the caller and keeps the change within this class.

When no preferred key fits, the sensible default is to do what happens today. With an empty list, selectPreferredKey has nothing to try and returns false, and selectFirstSuitableKey runs the same upward search from 0, so the result is the same index as before. Some applications would rather offer nothing than a key they did not name, so there is also a switch, FPreferredKeysOnly, which starts as false and skips the fallback when set. With the switch on and no fingerprints listed, nothing is offered at all; that is the literal meaning of the setting, and I state it in its description.

Take a ring with three keys for which getPublicKeyAlgorithm gives 0 each time, and a key exchange algorithm of ordinal 1, so algID is 0. The present loop stops at once and FKeyIndex is 0, whatever the application would like. With the third key's fingerprint listed, selectPreferredKey finds keys 0 and 1 suitable but with other fingerprints, stops at index 2, and the third key goes out.

Now take keys giving 0, 4 and 4, with the first and third fingerprints listed in that order, and algID 4. Today the loop passes index 0 and settles on 1. Under the new selection the first entry matches only key 0, which gives 0 rather than 4, so that entry yields nothing; the second entry matches key 2 and the method goes on with index 2. If only the first fingerprint were listed, the fallback would give 1 as it does now, or -1 with the switch on.

The failure path needs to stay exactly as it is. When nothing matches, FKeyIndex becomes -1 and that value is returned, with tag[0] already set to an empty array. I keep those statements and change only the condition that leads to them. An algID of 65535, the value for an algorithm with no suitable keys, still ends there, because a preferred key must pass the same algorithm test as any other.

The search helpers deliberately move FKeyIndex and ask getPublicKeyAlgorithm, as the present loop does, instead of computing the algorithm from an index of their own. Both the client and the server handler extend this class, and getPublicKeyAlgorithm is an overridable method, so going around it might alter the result for a subclass. Checking the algorithm before the fingerprint also means keyFP() is requested only for keys that could be used.

There is one limit to be open about. getKeyMaterial uses the same FKeyIndex on the secret keys, so it relies on the public and secret lists being in the same order. That is already true today whenever the first suitable key is not at index 0, but preferences will make higher indexes more common. With one secret key and a preferred public key at index 2, the check on getSecretCount() fails and the key material is null. I do not try to pair keys up here, as I would first have to check what a secret key exposes about its public half; I record the requirement at that line and in the description of the method that takes a preference.

The stored fingerprints have to be independent of the caller's arrays. getOnKeyValidate already hands out a copy so that later changes do not leak into the handler, and I follow the same rule: a fingerprint is cloned on the way in and again on the way out. Adding one that is already listed keeps its place and returns that position, so repeated setup code does not grow the list. A fingerprint missing from the current keyring is accepted, because the keyring may be assigned or filled later.

Replacing the keyring leaves the preferences alone. They do not refer to positions, so there is nothing to invalidate, and clearing them would make the order of setup calls matter. Changing the list does not touch the current selection either; it counts from the next call to getDataForRemote. I write both points down where a reader would look for them.

Tests should pin down the unchanged case first: with no preferences, the index and data match the first suitable key, and -1 comes back when none suits. After that I want a preferred key at a higher index, two preferences where only the second suits, a listed fingerprint that is absent from the ring, and the switch with and without a usable preference. A test that alters the array after passing it in would guard the copying, and one that swaps the keyring between calls would confirm that preferences survive it.

@@ -1,4 +1,8 @@
 package obnorix.PGPTLS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.freepascal.rtl.system;
 
@@ -21,6 +25,8 @@
 
 /**
  *  Handles OpenPGP certificates for the SSL/TLS handshake.
+ *  The key offered to the remote party is the first suitable one of the Keyring, unless the
+ *  application names the keys it prefers with addPreferredKey.
  *
  */
 public class TElSSLPGPCertificateTypeHandler extends TElSSLCertificateTypeHandler {
@@ -35,6 +41,15 @@
 	 */
 	protected TElPGPSSLKeyFindEvent FOnKeyFind = new TElPGPSSLKeyFindEvent();
 	protected TElPGPSSLKeyValidateEvent FOnKeyValidate = new TElPGPSSLKeyValidateEvent();
+	/**
+	 * Fingerprints of the keys to offer first, the most preferred one at index 0. While it is
+	 * empty, the order of the keyring alone decides.
+	 */
+	private final List<byte[]> FPreferredKeys = new ArrayList<byte[]>();
+	/**
+	 * When true, a key that is not in FPreferredKeys is never offered.
+	 */
+	private boolean FPreferredKeysOnly = false;
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -54,6 +69,8 @@
 	public final void setKeyring(TElPGPKeyring Value) {
 		// Assigning an empty or null keyring keeps the previous FKeyIndex, so it can point past
 		// the end of the new keyring.
+		// The preferred keys are kept as well: they are fingerprints, not positions, so they
+		// apply to the new keyring unchanged.
 		if (FKeyring != Value) {
 			FKeyring = Value;
 			if (Value != null && Value.getPublicCount() != 0) {
@@ -94,6 +111,77 @@
 	 */
 	public void setOnKeyValidate(TElPGPSSLKeyValidateEvent Value) {
 		Value.fpcDeepCopy(FOnKeyValidate);
+	}
+
+	/**
+	 * Returns the number of preferred keys.
+	 */
+	public int getPreferredKeyCount() {
+		return FPreferredKeys.size();
+	}
+
+	/**
+	 * Returns the fingerprint of a preferred key.
+	 * @param Index Position in the order of preference, from 0 to getPreferredKeyCount() - 1.
+	 */
+	public byte[] getPreferredKeyFP(int Index) {
+		// Returns a copy, so changing the returned array does not change the preference.
+		return FPreferredKeys.get(Index).clone();
+	}
+
+	/**
+	 * Adds a key to the end of the order of preference. The change counts from the next call of
+	 * getDataForRemote. The key does not have to be in the Keyring yet; while it is missing there,
+	 * it is passed over. Its secret key must have the same position among the secret keys of the
+	 * Keyring as the public key has among the public ones.
+	 * @param KeyFP Fingerprint of the key.
+	 * @return The position of the key in the order of preference. A key that is already listed
+	 * keeps its position.
+	 */
+	public int addPreferredKey(byte[] KeyFP) {
+		int position = indexOfPreferredKey(KeyFP);
+		if (position < 0) {
+			position = FPreferredKeys.size();
+			FPreferredKeys.add(KeyFP.clone());
+		}
+		return position;
+	}
+
+	/**
+	 * Removes a key from the order of preference. The Keyring itself is not changed.
+	 * @param KeyFP Fingerprint of the key.
+	 * @return true if the key was listed.
+	 */
+	public boolean removePreferredKey(byte[] KeyFP) {
+		int position = indexOfPreferredKey(KeyFP);
+		if (position < 0) {
+			return false;
+		}
+		FPreferredKeys.remove(position);
+		return true;
+	}
+
+	/**
+	 * Removes all keys from the order of preference.
+	 */
+	public void clearPreferredKeys() {
+		FPreferredKeys.clear();
+	}
+
+	/**
+	 * Tells whether only preferred keys are offered to the remote party.
+	 */
+	public boolean getPreferredKeysOnly() {
+		return FPreferredKeysOnly;
+	}
+
+	/**
+	 * Set to true to offer no key at all when no preferred key suits, which includes the case that
+	 * no preferred key is listed. With false, the default, the first suitable key of the Keyring is
+	 * offered then.
+	 */
+	public void setPreferredKeysOnly(boolean Value) {
+		FPreferredKeysOnly = Value;
 	}
 	/**
 	 * Out-of-range values are ignored and leave the index unchanged, for example 3 on a keyring
@@ -346,6 +434,8 @@
 	public TElKeyMaterial getKeyMaterial() {
 		TElKeyMaterial retVal;
 		if (FKeyring != null && (FKeyIndex >= 0) && (FKeyring.getSecretCount() > FKeyIndex)) {
+			// FKeyIndex was chosen among the public keys, so the secret keys must be in the same
+			// order. This holds for preferred keys too.
 			retVal = FKeyring.getSecretKeys(FKeyIndex).exportKeyMaterial(false);
 		}
 		else {
@@ -372,12 +462,13 @@
 	}
 
 	/**
-	 * The method selects the first key of the Keyring that suits the key exchange algorithm and returns its data
-	 * for sending to the remote party.
+	 * The method selects a key of the Keyring that suits the key exchange algorithm and returns its data for
+	 * sending to the remote party. The preferred keys are tried first, in their order. If none of them suits, the
+	 * first suitable key of the Keyring is selected, unless only preferred keys are allowed.
 	 * @param keyExAlgorithm Specifies the key exchange algorithm to obtain a certificate for.
 	 * @param writeMode Nonzero to return the key fingerprint, zero to return the full key.
 	 * @param tag Receives the data for the remote party.
-	 * @return The index of the selected key, or -1 if none suits.
+	 * @return The index of the selected key in the Keyring, or -1 if no key that may be offered suits.
 	 */
 	@Override
 	public int getDataForRemote(int idx, TSBKeyExchangeAlgorithm keyExAlgorithm, byte[][] tag, int writeMode) {
@@ -387,9 +478,7 @@
 		int algID = 0;
 		tag[0] = new byte[0];
 		if (FKeyring != null) {
-			// The search always restarts at the first key, so the lowest matching index wins and
-			// any earlier selection is discarded.
-			FKeyIndex = 0;
+			// Every call selects anew, so any earlier selection is discarded.
 			switch (keyExAlgorithm.fpcOrdinal()) {
 				case 1:
 					algID = 0;
@@ -406,17 +495,9 @@
 					algID = 65535;
 					break;
 			}
-			while (FKeyring.getPublicCount() > FKeyIndex) {
-				if (getPublicKeyAlgorithm() != algID) {
-					FKeyIndex++;
-				}
-				else {
-					break;
-				}
-			}
 			// When no key matches, FKeyIndex becomes -1, which leaves the handler with no selected
 			// key for later getters.
-			if (FKeyring.getPublicCount() == FKeyIndex) {
+			if (!selectPreferredKey(algID) && (FPreferredKeysOnly || !selectFirstSuitableKey(algID))) {
 				FKeyIndex = -1;
 				retVal = FKeyIndex;
 				return retVal;
@@ -455,6 +536,48 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the position of a fingerprint in the order of preference, or -1 if it is not listed.
+	 */
+	private int indexOfPreferredKey(byte[] KeyFP) {
+		for (int i = 0; i < FPreferredKeys.size(); i++) {
+			if (Arrays.equals(FPreferredKeys.get(i), KeyFP)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves FKeyIndex to the most preferred key with the given algorithm, as getPublicKeyAlgorithm
+	 * reports it. If the result is false, FKeyIndex is not meaningful and the caller must set it.
+	 */
+	private boolean selectPreferredKey(int algID) {
+		// The order of preference is the outer loop, so it outranks the order of the keyring.
+		for (byte[] preferredFP : FPreferredKeys) {
+			for (FKeyIndex = 0; FKeyIndex < FKeyring.getPublicCount(); FKeyIndex++) {
+				if (getPublicKeyAlgorithm() == algID
+						&& Arrays.equals(FKeyring.getPublicKeys(FKeyIndex).keyFP(), preferredFP)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves FKeyIndex to the first key of the keyring with the given algorithm, so the lowest
+	 * matching index wins. If the result is false, the caller must set FKeyIndex.
+	 */
+	private boolean selectFirstSuitableKey(int algID) {
+		for (FKeyIndex = 0; FKeyIndex < FKeyring.getPublicCount(); FKeyIndex++) {
+			if (getPublicKeyAlgorithm() == algID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	{
 		// No key is selected until a nonempty keyring is assigned or getDataForRemote finds a
 		// match.
